In the trash recovery function, the folder loop fetches the same folder from the list by index in almost every statement, and the document loop still goes back to the list in places although it already has the document in hand. This makes it hard to see that each pass handles a single item. Make both loops read clearly that way, with recovery behaviour unchanged.

Each pass of the folder loop is about one folder, but the code never says so. `recoverFolderList[i]` is written twelve times in the loop body: for the flags, the dates, the removal from `folderList`, the `updateFolder` call, both sync branches and the three calls that deal with the folder's contents. A reader has to check that every one of these uses the same list and the same index. The document loop is halfway there. It sets `document.modifiedDate` through a local, then reads the value back through `recoverDocumentList[i].modifiedDate`, and it takes `_id` through the index again in both sync branches.

I want one name per item in each loop. The folder loop gets a `folder` local at the top, and everything below uses it. The document loop uses its existing `document` for the three remaining lookups. The index stays, because `i == 0` still decides which sync call is made, so the loops keep counting down and the comments about index 0 remain true.

The other obvious duplication is the `if (i == 0)` branch, which has the same shape in both loops. I considered moving it into a shared helper taking the record type, the id and a flag for the last item. That would fix the id's type in a new signature, and I would first have to check how the sync handler declares both methods. It would also leave most of the indexed lookups in the folder loop, and those are the larger obstacle to reading it. Keeping the branches in place also leaves the choice between the two sync calls next to the comment that explains it.

Take two folders, A at index 0 and B at index 1. Today the first pass has `i` equal to 1, updates B and calls `createOrUpdateSyncRecordWithoutSyncInit` with B's `_id`. The second pass updates A and calls `createOrUpdateSyncRecord` with A's `_id`. With the local the calls, arguments and order are the same. The value stored in `uploadFolderLocalVer` is still read back from `modifiedDate` after that is set, so I do not create a second `Date` that could differ.

The one case where a local and a repeated lookup could differ is a list that changes during a pass. If `folderList` and `recoverFolderList` were the same object, removing B would leave only index 0, and the next `recoverFolderList[1]` would throw an `IndexOutOfBoundsException`, whereas the local would still refer to B. The two are probably separate lists, which is worth confirming, but the local is no worse in either case. A test should recover two documents and two folders, then check that index 1 goes through the call without sync init, that index 0 goes through the other one, that each call carries the right `_id`, and that each item's upload version equals its modification date.

@@ -26,7 +26,7 @@
         document.modifiedDate = Date()
         // The upload version gets the same Date just set as modifiedDate, so the two values always
         // match after recovery.
-        document.uploadDocLocalVer = recoverDocumentList[i].modifiedDate
+        document.uploadDocLocalVer = document.modifiedDate
 
         val folderId = document.folderId
         val parentFolder =
@@ -46,13 +46,13 @@
         if (i == 0) {
             DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
                 "DOCUMENT",
-                recoverDocumentList[i]._id,
+                document._id,
                 1010
             )
         } else {
             DocScanApplication.syncHandler?.createOrUpdateSyncRecordWithoutSyncInit(
                 "DOCUMENT",
-                recoverDocumentList[i]._id,
+                document._id,
                 1010
             )
         }
@@ -63,34 +63,35 @@
 
     // update the trash flag on folder
     for (i in recoverFolderList.indices.reversed()) {
-        recoverFolderList[i].trashed = false
-        recoverFolderList[i].isSelected = false
-        recoverFolderList[i].modifiedDate = Date()
-        recoverFolderList[i].uploadFolderLocalVer = recoverFolderList[i].modifiedDate
+        val folder = recoverFolderList[i]
+        folder.trashed = false
+        folder.isSelected = false
+        folder.modifiedDate = Date()
+        folder.uploadFolderLocalVer = folder.modifiedDate
 
         // remove folder from current list and update it in database
-        folderList.remove(recoverFolderList[i])
-        folderHelper.updateFolder(recoverFolderList[i])
+        folderList.remove(folder)
+        folderHelper.updateFolder(folder)
         // Same rule as for documents: only the last folder handled, index 0, calls
         // createOrUpdateSyncRecord.
         if (i == 0) {
             DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
                 "FOLDER",
-                recoverFolderList[i]._id,
+                folder._id,
                 1010
             )
         } else {
             DocScanApplication.syncHandler?.createOrUpdateSyncRecordWithoutSyncInit(
                 "FOLDER",
-                recoverFolderList[i]._id,
+                folder._id,
                 1010
             )
         }
 
         // update the documents and sub folders inside the recovered folder
-        documentHelper.updateDocumentSyncDate(recoverFolderList[i]._id)
-        folderHelper.markFolderModified(recoverFolderList[i]._id)
-        folderHelper.getSubFolders(recoverFolderList[i]._id)
+        documentHelper.updateDocumentSyncDate(folder._id)
+        folderHelper.markFolderModified(folder._id)
+        folderHelper.getSubFolders(folder._id)
             ?.forEach { documentHelper.updateDocumentSyncDate(it._id) }
     }
     // The list and empty-state views are touched here, so this step is switched to the main
